When several entries are highlighted at once in a bubble chart, one highlight that fails the last bounds check (the one the comments call the left-side check) stops the ring drawing for every highlight after it in the array. Those later rings vanish for reasons unrelated to them. Highlights on a hidden data set still get a ring, even though no bubble is drawn under it. Each highlight should be judged on its own. Rings should appear only for visible data sets, so a highlight state always matches what the chart shows.

The highlight pass in d walks the highlights array. For each one it looks up the data set with bubbleData.e(high.d()). If the set exists and K0() holds, it finds the entry, maps the point with trans.k, records it with high.m and sizes the bubble through l. It then runs four checks on the ring. The first three sit in one && condition. The fourth, a_5.C(this.j[0] - shapeHalf), sits inside that if, and on failure it executes return. That return leaves the whole method, not just the current iteration. The existing comment says this outright: no later highlight in the array is drawn.

That is wrong for a list of independent highlights. The array has no ordering that would make "this one fails, so all later ones fail too" a safe conclusion. Highlights can come from different data sets and can sit anywhere. The loop in j can arguably stop early because it walks one data set's entries by index. The highlights loop has no such structure, so an early exit there just drops rings.

The second problem is visibility. b skips a data set when isVisible() is false, so its bubbles never reach the canvas. d never asks. A highlight pointing into a hidden set still passes dataSet != null && dataSet.K0(), and a darkened ring is drawn around an empty spot. The guard should check visibility the same way b does, using the same isVisible() call the file already makes.

For the bounds part I fold the fourth check into the existing && condition instead of swapping return for continue. Both give the same result: when that check fails, nothing is drawn for this highlight and the loop moves on. With one condition, all four checks read as a single gate on the drawing, and the nested if and the return go away. The order of evaluation stays D, A, B, then C. Since the calls are short-circuited as before, C is still only reached when the first three pass. The colour darkening, stroke width and drawCircle call inside the block stay as they are.

The visibility guard joins the first condition as dataSet != null && dataSet.isVisible() && dataSet.K0(). The null check still comes first, so isVisible() is never called on null. One caller-visible side effect follows. high.m(this.j[0], this.j[1]) runs inside that block, so a highlight in a hidden set no longer has its draw position recorded. A ring that fails only the bounds checks still gets high.m, because that call comes before the bounds condition, as it does now. I think dropping the position for hidden sets is right, since there is no bubble to point at. It should still be stated plainly.

Two comments become false and need mending. The comment above the inner check in d describes the method-wide return, and it goes away with that check. The comment in j says "As in d, a failing left-side check stops drawing the rest of this data set". j keeps its return, but d no longer behaves that way, so it should say "unlike in d". I also add a sentence to the class header saying that d handles each highlight on its own and skips hidden sets. Its current wording, "each highlighted entry", no longer holds without that qualifier.

An example with two highlights, H1 then H2, both in visible sets with highlighting enabled. H1's bubble passes D, A and B but fails C. H2's bubble passes all four. Today H1 hits the return, and H2 is never looked at: no ring appears for it, and high.m is never called on it. With the change, H1 is skipped, H2 is processed, high.m gets H2's mapped point, and its ring is drawn. In a second example, a single highlight points into a data set whose isVisible() is false. Today b draws nothing for that set, but d draws a darkened ring at the mapped point. With the change, d skips it entirely.

A test should pin both cases. With a highlights array whose first element's ring fails the last bounds check, the second element's ring must still be drawn, with the halved-value colour and the data set's stroke width. A highlight on a set with isVisible() false must produce no drawCircle call and no high.m call. A highlight that is visible, enabled and fully in bounds must still draw exactly as before, so the unchanged path is covered too.

@@ -4,6 +4,8 @@
  * value text and icons. Both j and d size a bubble the same way: they cap a reference width and
  * pass it, with the entry's size, to l. The three float arrays are scratch buffers reused on every
  * call, so successive calls overwrite their contents.
+ * In d each highlight is handled on its own: a highlight in a hidden data set, or one whose ring
+ * fails the bounds checks, is skipped without stopping the highlights after it.
  */
 package unnamed;
 
@@ -59,7 +61,8 @@
         float phaseY = this.b.b();
         for (x91 high : highlights) {
             od1 dataSet = (od1) bubbleData.e(high.d());
-            if (dataSet != null && dataSet.K0()) {
+            // A hidden data set has no bubbles drawn by b, so it gets no highlight ring either.
+            if (dataSet != null && dataSet.isVisible() && dataSet.K0()) {
                 BubbleEntry entry = dataSet.Z(high.h(), high.j());
                 // A ring is drawn only when the entry found has exactly the highlighted y value
                 // and h(entry, dataSet) holds.
@@ -84,12 +87,10 @@
                     // Half the diameter is the radius used both for the bounds checks and for
                     // drawing.
                     float shapeHalf = l(entry.g(), dataSet.getMaxSize(), maxBubbleSize, normalizeSize) / 2.0F;
-                    if (a_5.D(this.j[1] + shapeHalf) && a_5.A(this.j[1] - shapeHalf) && a_5.B(this.j[0] + shapeHalf)) {
-                        // Failing this left-side check returns from the whole method, so no later
-                        // highlight in the array is drawn.
-                        if (!a_5.C(this.j[0] - shapeHalf)) {
-                            return;
-                        }
+                    // Each highlight is checked on its own: a ring failing any of these checks,
+                    // including the left-side one, is skipped and later highlights are still drawn.
+                    if (a_5.D(this.j[1] + shapeHalf) && a_5.A(this.j[1] - shapeHalf) && a_5.B(this.j[0] + shapeHalf)
+                            && a_5.C(this.j[0] - shapeHalf)) {
                         int originalColor = dataSet.o0((int) entry.f());
                         Color.RGBToHSV(Color.red(originalColor), Color.green(originalColor),
                                 Color.blue(originalColor), k);
@@ -198,7 +199,8 @@
             float shapeHalf = l(entry.g(), dataSet.getMaxSize(), maxBubbleSize, normalizeSize) / 2.0F;
             if (a_5.D(this.j[1] + shapeHalf) && a_5.A(this.j[1] - shapeHalf) && a_5.B(this.j[0] + shapeHalf)) {
                 if (!a_5.C(this.j[0] - shapeHalf)) {
-                    // As in d, a failing left-side check stops drawing the rest of this data set.
+                    // Unlike in d, a failing left-side check here stops drawing the rest of this
+                    // data set.
                     return;
                 }
                 // The colour index is the entry's x value truncated to int.
